When a tab row gets a partial refresh that carries both a scroll and an item change, the two are applied strictly in the order they arrive. If the scroll comes first, the strip moves against the old tabs and the new tab data is bound afterwards, so the requested position may not survive. Screens that send both should be able to ask, when creating the renderer, for the scroll to happen once all item changes in that refresh are bound, going only to the last requested position. Renderers that do not ask for this must behave exactly as today.

The row's partial refresh is a single pass over `payloads`. A `BaseTabSnippetScrollPayload` calls `scrollToTabPosition` on the `TabSnippetLayout` immediately, and a `TabSnippetItemChangePayload` calls `bindTabData` on the layout's first child when that child is a `ZTabSnippetType5`. Nothing relates the two kinds of payload to each other, so the result depends on which one the list happens to hold first.

That matters when one refresh carries both. Take a list with a scroll to position 3 followed by an item change. Today the strip scrolls to 3 while it still holds the old tabs, and then `bindTabData` puts the new data in. If the new data has more tabs than the old, position 3 may not even exist at the time of the scroll. Whether binding also resets the scroll offset is up to `ZTabSnippetType5` and still has to be checked, but in either case the scroll is aimed at content that is about to be replaced. Such mixed lists are plausible, because RecyclerView collects the payloads of several change notifications for one row into a single bind.

Callers could avoid this by always notifying the item change before the scroll, but then every screen has to know how this renderer walks the list, and the two notifications may well come from different places. The renderer is the one spot that has the whole list in hand, so the ordering belongs here. I do not want to switch the order for everyone, though. Filter bottom sheets already build this renderer, one of them with only a listener, and they should keep the order they get now. So this becomes a constructor flag, `scrollAfterItemChanges`, which defaults to false and sits last, so that existing positional arguments keep their meaning.

With the flag on, the loop skips scroll payloads and still applies item changes in list order. After the loop, the renderer picks the last scroll payload from the list and applies it once. For the list above, that gives `bindTabData` first and then `scrollToTabPosition(position = 3)`. I use only the last one because every item change is bound by then, so earlier positions would just be overridden by the next call. A list with scrolls to 2 and then 5 makes two calls today and still does with the flag off; with the flag on, it makes one call, to 5.

I considered posting the scroll to the layout so that it runs after the next layout pass. That would also cover a strip that has not measured its new tabs yet, but a posted scroll can fire after the row has been recycled for other data, and it would need its own cancellation. Running it synchronously at the end of `rebindView` keeps the whole refresh inside one call, which is enough to fix the ordering.

The scroll call is now needed in two places, so it moves into a small private function, `scrollToTab`. It keeps the present tolerance: a null `holder`, or an `itemView` that is not a `TabSnippetLayout`, skips the scroll without an error. A list without any scroll payload makes `lastOrNull` return null, so nothing extra happens even with the flag on. The header comment says that each payload is applied in list order, which is no longer true in every case, so it has to describe the option as well.

Tests should pin down the order of the calls. With the flag on, a scroll followed by an item change must bind before it scrolls, and two scrolls must end in a single call with the second position. With the flag off, the same lists must give the calls in list order. A list that holds only an item change, which an existing test already sends, should rebind without any scroll under both settings.

@@ -4,7 +4,8 @@
  * optional listener and ViewPager into a new layout that fills the row's width and wraps its
  * height. rebindView runs the base rebind first, then applies each payload in list order: a scroll
  * payload moves the tab strip to a position, and an item-change payload rebinds the layout's first
- * child when that child is a ZTabSnippetType5.
+ * child when that child is a ZTabSnippetType5. With scrollAfterItemChanges set, scroll payloads are
+ * held back until every item change in the list is applied, and only the last of them is used.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -22,7 +23,11 @@
 class TabSnippetViewRenderer(
     private val listener: TabSnippetListener? = null,
     private val viewPager: ViewPager? = null,
-    private val listenAfterSetData: Boolean = false
+    private val listenAfterSetData: Boolean = false,
+    // Set this when one refresh can carry both a scroll and an item change: the tab strip then
+    // scrolls once, to the last requested position, after the new tab data is bound. When false,
+    // scrolls and item changes are applied in the order in which they arrive.
+    private val scrollAfterItemChanges: Boolean = false
 ) : BaseViewRenderer<TabSnippetData>(
     TabSnippetType5Data::class.java
 ) {
@@ -47,10 +52,9 @@
         payloads.forEach { payload ->
             when(payload) {
                 is BaseTabSnippetScrollPayload -> {
-                    (holder?.itemView as? TabSnippetLayout)?.let {
-                        // A null holder, or an itemView that is not a TabSnippetLayout, skips the
-                        // scroll without error.
-                        it.scrollToTabPosition(position = payload.position)
+                    // Otherwise the scroll is handled below, once the loop is done.
+                    if (!scrollAfterItemChanges) {
+                        scrollToTab(holder, payload)
                     }
                 }
 
@@ -61,5 +65,22 @@
                 }
             }
         }
+
+        if (scrollAfterItemChanges) {
+            // All item changes are bound by now, so an earlier position would only be overridden
+            // by the next one.
+            payloads.filterIsInstance<BaseTabSnippetScrollPayload>().lastOrNull()?.let { payload ->
+                scrollToTab(holder, payload)
+            }
+        }
+    }
+
+    private fun scrollToTab(
+        holder: ViewHolder<TabSnippetData>?,
+        payload: BaseTabSnippetScrollPayload
+    ) {
+        // A null holder, or an itemView that is not a TabSnippetLayout, skips the scroll without
+        // error.
+        (holder?.itemView as? TabSnippetLayout)?.scrollToTabPosition(position = payload.position)
     }
 }
